The render settings cannot say whether a time limit was ever given. A new object holds 0.0, and so does one explicitly set to zero, so code that reads the settings has to guess which it has. Callers should be able to ask whether a limit was set, and to return it to the unset state. Stored values and the 0.0 default must stay as they are.

The time limit is a bare double. Its setter stores the argument and does nothing else, and the field comment already admits the consequence: 0.0 is both the Java default and a value that may legitimately be stored, so the two cases collapse into one. A limit is a setting where that difference matters, because "nobody specified a limit" and "the limit is zero" can call for opposite behaviour in whatever consumes the settings. This class only holds values and does no heavy work of its own, so completing the information it holds is more useful than trying to make a plain assignment faster.

I want to keep the double and put a boolean beside it that the setter turns on. Marking the unset state with NaN or a negative number would be smaller, but the setter neither validates nor clamps, so both can be stored today and would become ambiguous in their turn. It would also change the 0.0 that a fresh object holds. A nullable Double would separate the states too, but it brings boxing and a null to unwrap on every read. The flag leaves the stored number exactly as it is.

Two examples show the effect. On a new object the field is 0.0; after setTimeLimit(0.0) it is still 0.0, and today nothing else differs. With the flag, the first object answers false when asked whether a limit was set and the second answers true, while both still hold 0.0. For setTimeLimit(30.0) the stored value is 30.0 now and stays 30.0, with the answer true. Negative and NaN arguments are likewise stored untouched and count as set, since the question is whether a value was given and not whether it is sensible.

Once the object remembers that a limit was given, there has to be a way back, because passing 0.0 to the setter now means an explicit zero. Clearing therefore resets the number to 0.0 and the flag to false together, so a cleared object matches a new one in this respect and no stale value survives. The class comment also needs attention: it says that no setter touches another field, which stops being true for this one setter, so the time limit has to be named there as the exception. The field comment loses its remark that callers cannot tell the cases apart.

The handler registry for DXF sections registers a handler keyed by this class. If that handler calls the setter even when the input carries no limit, the flag would read true for such objects, so that still has to be checked before anyone relies on the answer for loaded drawings. A test should pin down the fresh state, an explicit zero, an ordinary value, a NaN, and a set followed by a clear, checking the number and the flag each time.

@@ -3,8 +3,10 @@
  * MENTALRAYRENDERSETTINGS type name, and after that each field is read and written only through
  * its own getter and setter. No setter validates or normalizes its argument, and no setter touches
  * another field, so counts, depths and short codes are kept exactly as given, zero and negatives
- * included. Fields that are never set keep the Java defaults of 0, 0.0, false and null. Visitors
- * reach the object through accept, which requires a CadObjectVisitor.
+ * included. Fields that are never set keep the Java defaults of 0, 0.0, false and null. The time
+ * limit alone departs from the one-field rule: its setter also records that a value was given, and
+ * that record can be queried and cleared. Visitors reach the object through accept, which requires
+ * a CadObjectVisitor.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fZ;
 
@@ -128,9 +130,10 @@
 	private boolean useCache;
 	/**
 	 * A double with no unit conversion or bound; 0.0 is both the default and a storable value, so
-	 * callers cannot tell an unset limit from one set to zero.
+	 * timeLimitSet keeps an unset limit apart from one set to zero.
 	 */
 	private double timeLimit;
+	private boolean timeLimitSet;
 
 	public MentalRayRenderSettings()
 	{
@@ -668,6 +671,25 @@
 	public final void setTimeLimit(double value)
 	{
 		this.timeLimit = value;
+		this.timeLimitSet = true;
+	}
+
+	/**
+	 * True once setTimeLimit has run, whatever value it was given, 0.0 included; false on a new
+	 * instance and after clearTimeLimit.
+	 */
+	public final boolean isTimeLimitSet()
+	{
+		return this.timeLimitSet;
+	}
+
+	/**
+	 * Puts the time limit back to its initial state: the value is 0.0 again and counts as unset.
+	 */
+	public final void clearTimeLimit()
+	{
+		this.timeLimit = 0.0;
+		this.timeLimitSet = false;
 	}
 
 	/**
